Steering in the racing reward round breaks when the two direction buttons overlap. If a player holds left, presses right and then lets go of left, the car straightens and stops although right is still down; the same happens the other way round. Players switching sides quickly lose control and miss coins. Letting go of one button should leave the car steering towards whichever button is still held, and it should go straight only when neither is. The latest press should still win, and a newly initialised round should begin with no steering carried over.

The steering state is a single int, moveDirection. Pressing the left button stores DIRECTION_LEFT and pressing the right one stores DIRECTION_RIGHT. Both release handlers store the same thing, DIRECTION_LEFT + DIRECTION_RIGHT, which the field's comment gives as 3, a value that update has no branch for, so the car straightens and stops. A release therefore means "stop" whichever button it came from and whatever the other one is doing.

That is harmless while presses never overlap, but a player changing direction with two thumbs easily puts the second one down before lifting the first. The cause is that the code remembers only the last event and not which buttons are down. At the moment of a release, nothing in moveDirection can tell the handler whether the other button is still held.

Take the sequence left down, right down, left up. Under the present lines moveDirection goes 1, 2, 3, so the car stops with right still pressed, and only a fresh press gets it moving again. With held state tracked it goes 1, 2, 2, and then 0 once right is let go. The second case is left down, right down, right up: today that gives 1, 2, 3, and it should give 1, 2, 1, because the player is back to holding only left.

A smaller repair would be to let a release clear moveDirection only when it still equals the released button's own direction. That mends the first sequence, since releasing left while the value is 2 would be ignored, but not the second: releasing right would clear the value and left would be forgotten although it is held. So I want two booleans, leftHeld and rightHeld, beside moveDirection. The int stays because both buttons can be down together, and then the latest press has to decide, as it does today; the booleans alone do not record the order.

I put the bookkeeping in two small private methods, pressDirection and releaseDirection, and have both listeners call them with their own constant. The fallback rule then exists once and cannot drift apart between the left and right handlers. After a release at most one flag can remain set, so the order in which releaseDirection checks them does not matter. When neither is set it stores DIRECTION_NONE_BASE, which suits "no steering" better than a sum of two directions. Like 3, it is neither the left nor the right value, so the car should straighten exactly as it does after a lone release now.

The new flags bring one risk of their own. If a release never arrives, say because input is cut off while a button is down, a stale leftHeld would make a later right release fall back to left. Within a round the present code also depends on the release arriving, so I leave that as it is, but it should not leak into another round. initState already resets remainingCoins, finished and raceEnding, so clearing both flags and moveDirection there fits. At first start they already hold those values, so that reset changes nothing then.

The comment on moveDirection has to change too, since it describes the release value 3, and so does the remark in the left release handler that releasing either button cancels steering. No public signature is involved. The game class is parameterised on this world and a test obtains it from ProgramHost.world(); both keep compiling because everything added is private. Whether touch input delivers separate events for two simultaneous fingers is probably handled by the input layer, and is worth confirming on a device.

A test should drive the two buttons through press and release and watch the car's x and rotation over a few updates. It should pin both overlapping sequences above and their mirror images starting with right, plus a single press and release for each button that ends with the car straight. One more case should leave a button held, run initState again, and check that the car does not steer until something is pressed.

@@ -104,10 +104,16 @@
     private float leftBound;
     private float rightBound;
     /**
-     * Starts at 0. A press sets 1 or 2, and a release sets 3, which matches neither branch in
-     * update, so the car straightens and stops moving.
+     * The direction update steers in. The latest press sets 1 or 2, and a release falls back to the
+     * other button if that one is still held. It is 0 (DIRECTION_NONE_BASE) while neither is held,
+     * which matches neither branch in update, so the car straightens and stops moving.
      */
     private int moveDirection;
+    /**
+     * Which steering buttons are down right now. Both can be true while presses overlap.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
 
     public AiRewardRacingWorld(AiRewardRacingAsset data) {
         super(data);
@@ -163,14 +169,12 @@
         leftButton.addTouchListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                moveDirection = DIRECTION_LEFT;
+                pressDirection(DIRECTION_LEFT);
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                // LEFT + RIGHT gives 3, a value with no branch in update, so releasing either
-                // button cancels steering.
-                moveDirection = DIRECTION_LEFT + DIRECTION_RIGHT;
+                releaseDirection(DIRECTION_LEFT);
             }
         });
         final SpriteEntity rightButton = (SpriteEntity) findEntity("button_right");
@@ -180,12 +184,12 @@
         rightButton.addTouchListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                moveDirection = DIRECTION_RIGHT;
+                pressDirection(DIRECTION_RIGHT);
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                moveDirection = DIRECTION_LEFT + DIRECTION_RIGHT;
+                releaseDirection(DIRECTION_RIGHT);
             }
         });
 
@@ -258,9 +262,43 @@
     }
 
 
+    /**
+     * Marks a steering button as held. The latest press decides the direction.
+     */
+    private void pressDirection(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            leftHeld = true;
+        } else {
+            rightHeld = true;
+        }
+        moveDirection = direction;
+    }
+
+    /**
+     * Marks a steering button as released and keeps steering toward the other one if it is held.
+     */
+    private void releaseDirection(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            leftHeld = false;
+        } else {
+            rightHeld = false;
+        }
+
+        if (leftHeld) {
+            moveDirection = DIRECTION_LEFT;
+        } else if (rightHeld) {
+            moveDirection = DIRECTION_RIGHT;
+        } else {
+            moveDirection = DIRECTION_NONE_BASE;
+        }
+    }
+
     @Override
     protected void initState() {
         super.initState();
+        leftHeld = false;
+        rightHeld = false;
+        moveDirection = DIRECTION_NONE_BASE;
         remainingCoins = MAX_COINS;
         finished = false;
         raceEnding = false;
